A product row can show the regular price and the sale price, but nothing gives the amount the customer saves, neither for one display step nor for the count in the cart. A screen that wants it would have to repeat our pricing rules for weighted goods, zero counts and zero sale prices, which are already copied across several properties. Please provide both savings amounts, formatted like the other prices. They should agree with the prices shown beside them, respect a fixed final sum, and be absent when nothing is saved. All existing price texts must stay the same.

The item exposes its prices only as finished strings. The price property gives the regular price of one display step, salePrice gives the sale price of the same step, and totalPrice and totalSalePrice do this for addedCount. A screen that wants to say how much the customer saves would have to subtract two strings such as "360.00" and "300.00", or go back to pricelist and redo the calculation itself.

Redoing the calculation elsewhere is risky because it contains several small rules. A withSale of 0.0 counts as no sale. Only ProductType.WEIGHT uses weightSettings in these getters. A quantity of 0 does not give zero: it means one quantum for weighted goods and one unit for everything else. If a screen misses any of these, its savings figure contradicts the prices printed next to it.

These rules have no single home today. The expression that chooses between withSale and price is written out in salePrice, totalSalePrice, totalSalePriceWithoutEndSumm and saleCondition. The branch on type is repeated in nearly every price getter, and the zero-quantity rule sits inside the companion formatPrice, which returns only a String. Adding savings in the current style would mean more copies of all three, so I want to extract the rules first and build the new amounts on top of them.

The extraction gives four small pieces. regularUnitPrice is the pricelist price or 0.0. chargedUnitPrice is withSale when it is set and not zero, and otherwise the regular price. pricingWeightSettings returns the weight settings only for ProductType.WEIGHT. amountOf holds the multiplication that formatPrice does now, but returns a Double, so that two amounts can be compared before anything becomes text.

For amountOf I need to be sure that the simpler form is equivalent. The present code replaces a zero quantity with the quantum when weightSettings is present and then multiplies; without weightSettings it multiplies only when quantity is not zero. So a non-zero quantity always multiplies the price directly, a zero quantity with settings multiplies by the quantum, and a zero quantity without settings leaves the price alone. Those are exactly the three branches of the when expression.

A weighted item shows this with numbers. Take price 120.0, withSale 100.0, quantum 3 and addedCount 0. Today price is "360.00" and salePrice is "300.00", and they stay that way, while the new savings value is "60.00". With addedCount 2, totalPrice is "240.00" and totalSalePrice is "200.00", because a non-zero quantity bypasses the quantum, and totalSavings is "40.00".

A fixed final sum needs its own decision. totalSalePrice shows endSumm whenever it is present, so totalSavings has to measure against endSumm as well, or the three figures would not fit together. For a piece item with price 50.0, addedCount 2 and endSumm 99.5, totalPrice is "100.00", totalSalePrice is "99.50" and totalSavings is "0.50". An endSumm of 0.0 is taken at face value as nothing charged, just as totalSalePrice prints it. The per-step savings value ignores endSumm, because salePrice ignores it too.

Rounding is the less obvious point. Subtracting raw doubles and formatting the result can disagree with the labels when unit prices have fractions below a cent. With price 0.502, withSale 0.498 and addedCount 2, the amounts are about 1.004 and 0.996, and both print as "1.00". Their raw difference of about 0.008 would print as "0.01", a saving that the two visible prices deny. I therefore round each side to cents as a BigDecimal and then subtract, which gives zero here and so no savings text at all.

I use BigDecimal.valueOf rather than the BigDecimal(Double) constructor, so the rounding works on the decimal form of the number instead of its binary expansion. The only place where this could differ from the shared formatter is an amount lying exactly on half a cent in decimal notation, since formatter implementations may treat such a double either way. Ordinary prices with two fraction digits, multiplied by whole counts, never come near that point.

The result is nullable, and null means that there is nothing to show. That covers an item without a sale, a missing pricelist, a sale price above the regular one, and a difference that vanishes after rounding. Returning "0.00" would push a comparison with a formatted string onto every screen, and a negative amount makes no sense as a saving. totalSumm already uses null in a similar way when it has no value.

I considered making the two new values members of the class, next to salePrice. ProductUiItem is Serializable without a declared serialVersionUID, however, and the default identifier is computed from the class shape, including its non-private methods. A new public getter would change it and make previously serialized instances unreadable. Top-level extension properties read the same way at the call site apart from an import, and they leave the class shape alone. The helpers can then be private to the file beside them.

With the helpers in place, the old getters shrink to single calls. totalSalePrice becomes endSumm or totalSalePriceWithoutEndSumm, which is what its two branches already compute. Passing a null weightSettings explicitly is the same as leaving the parameter at its default, so piece items behave as before. saleCondition takes only chargedUnitPrice from the helpers. It must keep its own handling of weightSettings, because it treats every type except PIECE as weighted, and pricingWeightSettings would change its price for a null type.

The callers I know of build the item through its constructor, pass lists of it around, or take it as a parameter, as the order row does with productItem. None of that is affected: the constructor, the property names and types, and the signature of the companion formatPrice all stay. Which screens start showing the savings is a separate decision.

A test should first pin the existing strings for a weighted item, a piece item and an item with a null type, at addedCount 0 and 2, with withSale null, 0.0 and set. Then it should check "60.00" and "40.00" from the weighted example, "0.50" from the endSumm example, and null for the 0.502 and 0.498 pair. Null for a missing pricelist that still has an endSumm is worth a case too, since the regular amount is 0.0 there and the difference is negative. One larger amount, such as price 3000.0 with withSale 1500.0 giving "1 500.00", confirms that savings use the same grouping as the other prices.

@@ -2,13 +2,16 @@
  * Formats money amounts for display and models a product as the UI shows it, with hand-written
  * Parcel support. The top-level Double.formatPrice runs one shared DecimalFormat. The companion
  * formatPrice multiplies a unit price by a quantity or weight quantum before handing it to that
- * formatter. The computed price properties pick the regular or sale price from pricelist and route
- * it through the companion. writeToParcel and CREATOR share one field order, with each nullable
+ * formatter. The rules shared by the price properties sit in private helpers: which unit price
+ * applies, when the weight settings count and what a zero quantity means. The savings extensions
+ * subtract the charged amount from the regular one by the same rules.
+ * writeToParcel and CREATOR share one field order, with each nullable
  * field behind an int flag of 0 for null and 1 for present, so changing one side means changing
  * the other.
  */
 package com.rennonor.data.model.remote.product
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -56,6 +59,71 @@
  * in.
  */
 private val groupingSeparator: Char = decimalFormat.decimalFormatSymbols.groupingSeparator
+
+/**
+ * Unit price without any sale; a missing pricelist gives 0.0.
+ */
+private val ProductUiItem.regularUnitPrice: Double
+  get() = pricelist?.price ?: 0.0
+
+/**
+ * Unit price the customer pays. A zero sale price counts as no sale, so withSale 0.0 or null falls
+ * back to the regular price.
+ */
+private val ProductUiItem.chargedUnitPrice: Double
+  get() = pricelist?.withSale?.takeIf { it != 0.0 } ?: regularUnitPrice
+
+/**
+ * Only ProductType.WEIGHT is priced by its quantum; every other type, null included, is priced per
+ * piece and gets no weight settings. saleCondition has its own rule and does not use this.
+ */
+private val ProductUiItem.pricingWeightSettings: WeightSettings?
+  get() = if (type == ProductType.WEIGHT) weightSettings else null
+
+/**
+ * A non-zero quantity multiplies the price directly, for weighted goods too: price 120.0 with
+ * quantum 3 gives 360.0 for quantity 0 but 240.0 for quantity 2.
+ */
+private fun amountOf(quantity: Int, price: Double, weightSettings: WeightSettings?): Double {
+  return when {
+    quantity != 0 -> price * quantity
+    weightSettings != null -> price * weightSettings.quantum
+    else -> price
+  }
+}
+
+private fun Double.roundToCents(): BigDecimal =
+  BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP)
+
+/**
+ * Both amounts are rounded before the subtraction, so that the result fits the two prices shown
+ * beside it: 1.004 and 0.996 both show as "1.00" and therefore give null, not "0.01".
+ */
+private fun formatSavings(regular: Double, charged: Double): String? {
+  val saved = regular.roundToCents() - charged.roundToCents()
+  return if (saved.signum() > 0) saved.toDouble().formatPrice() else null
+}
+
+/**
+ * Difference between price and salePrice, or null when nothing is saved: price 100.0 and withSale
+ * 80.0 give "20.00". This and totalSavings are extensions because ProductUiItem is Serializable
+ * without a declared serialVersionUID, and a new public member would change the default one.
+ */
+val ProductUiItem.savings: String?
+  get() = formatSavings(
+    regular = amountOf(0, regularUnitPrice, pricingWeightSettings),
+    charged = amountOf(0, chargedUnitPrice, pricingWeightSettings),
+  )
+
+/**
+ * Difference between totalPrice and totalSalePrice, or null when nothing is saved. As in
+ * totalSalePrice, endSumm wins over the computed amount when it is present.
+ */
+val ProductUiItem.totalSavings: String?
+  get() = formatSavings(
+    regular = amountOf(addedCount, regularUnitPrice, pricingWeightSettings),
+    charged = endSumm ?: amountOf(addedCount, chargedUnitPrice, pricingWeightSettings),
+  )
 
 
 /**
@@ -98,27 +166,14 @@
      * pricelist gives "0.00".
      */
     val price: String
-        get() {
-            val price = pricelist?.price ?: 0.0
-            return when (type) {
-                ProductType.WEIGHT -> formatPrice(quantity = 0, price = price, weightSettings = weightSettings)
-                else -> formatPrice(quantity = 0, price = price)
-            }
-        }
+        get() = formatPrice(quantity = 0, price = regularUnitPrice, weightSettings = pricingWeightSettings)
 
     /**
      * Same as price but with the sale price when there is one: withSale 80.0 and price 100.0 give
      * "80.00", while withSale 0.0 or null falls back to "100.00".
      */
     val salePrice: String
-        get() {
-            // A zero sale price counts as no sale
-            val price = if (pricelist?.withSale != null && pricelist.withSale != 0.0) pricelist.withSale else pricelist?.price
-            return when (type) {
-                ProductType.WEIGHT -> formatPrice(quantity = 0, price = price ?: 0.0, weightSettings = weightSettings)
-                else -> formatPrice(quantity = 0, price = price ?: 0.0)
-            }
-        }
+        get() = formatPrice(quantity = 0, price = chargedUnitPrice, weightSettings = pricingWeightSettings)
 
     /**
      * Regular price times addedCount, so price 10.0 with addedCount 3 gives "30.00". With
@@ -126,24 +181,11 @@
      * and a weighted item shows one quantum's price.
      */
     val totalPrice: String
-        get() {
-            val price = pricelist?.price ?: 0.0
-            return when (type) {
-                ProductType.WEIGHT -> {
-                    formatPrice(
-                        price = price,
-                        quantity = addedCount,
-                        weightSettings = weightSettings,
-                    )
-                }
-                else -> {
-                    formatPrice(
-                        price = price,
-                        quantity = addedCount,
-                    )
-                }
-            }
-        }
+        get() = formatPrice(
+            price = regularUnitPrice,
+            quantity = addedCount,
+            weightSettings = pricingWeightSettings,
+        )
 
     /**
      * Null whenever endSumm is null; otherwise it is endSumm with grouping, so 1500.0 gives "1
@@ -158,50 +200,18 @@
      * zero-count behaviour as totalPrice.
      */
     val totalSalePrice: String?
-        get() {
-            val price = if (pricelist?.withSale != null && pricelist.withSale != 0.0) pricelist.withSale else pricelist?.price
-            return when (type) {
-                ProductType.WEIGHT -> {
-                    endSumm?.formatPrice()
-                        ?: formatPrice(
-                            price = price ?: 0.0,
-                            quantity = addedCount,
-                            weightSettings = weightSettings,
-                        )
-                }
-                else -> {
-                    endSumm?.formatPrice()
-                        ?: formatPrice(
-                            price = price ?: 0.0,
-                            quantity = addedCount,
-                        )
-                }
-            }
-        }
+        get() = endSumm?.formatPrice() ?: totalSalePriceWithoutEndSumm
 
     /**
      * Always the computed sale-or-regular price times addedCount, ignoring endSumm: a sale price
      * of 25.0 with addedCount 4 gives "100.00".
      */
     val totalSalePriceWithoutEndSumm: String
-        get() {
-            val price = if (pricelist?.withSale != null && pricelist.withSale != 0.0) pricelist.withSale else pricelist?.price
-            return when (type) {
-                ProductType.WEIGHT -> {
-                    formatPrice(
-                        price = price ?: 0.0,
-                        quantity = addedCount,
-                        weightSettings = weightSettings,
-                    )
-                }
-                else -> {
-                    formatPrice(
-                        price = price ?: 0.0,
-                        quantity = addedCount,
-                    )
-                }
-            }
-        }
+        get() = formatPrice(
+            price = chargedUnitPrice,
+            quantity = addedCount,
+            weightSettings = pricingWeightSettings,
+        )
 
     /**
      * The test is strictly greater, so addedCount equal to availableCount does not count as
@@ -235,17 +245,16 @@
      */
     val saleCondition: String
         get() {
-            val price = if (pricelist?.withSale != null && pricelist.withSale != 0.0) pricelist.withSale else pricelist?.price
             return when (type) {
                 ProductType.PIECE -> {
-                    "за${unit?.value?.let { " $it" } ?: ""} / ${formatPrice(price = price ?: 0.0, quantity = 1)}"
+                    "за${unit?.value?.let { " $it" } ?: ""} / ${formatPrice(price = chargedUnitPrice, quantity = 1)}"
                 }
 
                 else -> {
                     "за ${weightSettings?.quantum ?: 0}${unit?.value?.let { " $it" } ?: ""} / ${
                         formatPrice(
                             quantity = 0,
-                            price = price ?: 0.0,
+                            price = chargedUnitPrice,
                             weightSettings = weightSettings
                         )
                     }"
@@ -503,24 +512,9 @@
          * stands for one quantum, otherwise a zero quantity leaves the price as is.
          */
         fun formatPrice(quantity: Int, price: Double, weightSettings: WeightSettings? = null): String {
-            var quantity = quantity
-            var price = price
-
-            // For weighted goods a non-zero quantity multiplies the price directly rather than
-            // through the quantum: price 120.0 with quantum 3 gives 360.0 for quantity 0 but 240.0
-            // for quantity 2.
-            if (weightSettings != null) {
-                if (quantity == 0) {
-                    quantity = weightSettings.quantum
-                }
-                price *= quantity
-            } else if (quantity != 0) {
-                price *= quantity
-            }
-
             // The shared formatter rounds half up to two places, so 0.333 times 3 formats as
             // "1.00".
-            return price.formatPrice()
+            return amountOf(quantity, price, weightSettings).formatPrice()
         }
     }
 }
